Detail rows of a code mapping can only be deleted one at a time, so removing several means several separate calls, each in its own transaction. If one fails partway, the earlier rows are already gone. Several details of one mapping should be deletable together, all or nothing.

Today `deleteCodeMappingDetail` takes one `detailId` with its `cmId`. It passes both to `owlCodeMappingDetailMapper.delete` and returns the affected-row count. It carries no `@Transactional`, so each call commits on its own. A caller clearing out several rows must loop over this method. If the loop stops partway through, the mapping keeps only some of the rows it should have lost. The header delete already shows the pattern this file uses for an atomic change: `@Transactional(rollbackFor = Exception.class)` around more than one mapper call.

I want a batch variant next to the single delete, not a changed signature. The controller calls `deleteCodeMappingDetail(detailId, cmId)` and must keep compiling and behaving as it does. The new method takes a list of detail ids and one `cmId`. It deletes each row through the same `delete(detailId, cmId)` call, so each row is still matched on its mapping id as well. It runs under the same transactional annotation as `deleteCodeMapping`. Adding a new mapper statement such as an IN-list delete would be faster, but that needs mapper XML I would have to write outside this class. Looping over the existing call keeps the change inside the service.

For edge cases, a null list returns 0 without touching the mapper. Blank ids are skipped, so a stray empty entry cannot reach the delete. The return value is the sum of the per-row counts, so ids that match nothing add 0. The class comment says what deletion does, so it should also mention the batch delete. A test should pin three things: the summed count, the skipping of blank ids, and rollback of the earlier deletes when a later one throws.

For example, take ids ["a", "b"] with cmId "c1". Today that means two calls and two commits. If the delete for "b" throws, "a" stays deleted. With the batch method both deletes sit in one transaction, so "a" is restored. On success it returns 2 when both rows exist. Ids ["a", ""] delete only "a" and return 1 if it matched.

@@ -2,7 +2,8 @@
  * Manages code-mapping headers and their detail rows through two MyBatis mappers, offering paged
  * lists, add, update and delete. Each paged list counts the matching rows first and runs the page
  * query only when the count is non-zero, returning a map with "total" and "data". Deleting a
- * header also deletes its details within one transaction.
+ * header also deletes its details within one transaction. Several details of one header can be
+ * deleted together in one transaction, returning the summed affected-row count.
  */
 package jes.ioc.s.owl;
 
@@ -136,4 +137,23 @@
         return owlCodeMappingDetailMapper.delete(detailId, cmId);
     }
 
+    /**
+     * 批量删除渠道系统与机构码值映射
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteCodeMappingDetails(List<String> detailIds, String cmId) {
+        // All rows are deleted in one transaction and each is matched on its mapping id as well;
+        // blank ids are skipped and the summed affected-row count is returned.
+        int count = 0;
+        if (detailIds == null) {
+            return count;
+        }
+        for (String detailId : detailIds) {
+            if (StringUtil.isNotBlank(detailId)) {
+                count += owlCodeMappingDetailMapper.delete(detailId, cmId);
+            }
+        }
+        return count;
+    }
+
 }
